When someone cannot add photos or fill in the address on the store editing screen, the log says nothing about permissions. The explanation dialog appears only once, and its confirmation is remembered even if camera, location or storage is then refused. Both permission result callbacks are silent too, so a refusal leaves no trace on that visit or on later ones.

Make the log show, on each opening, whether the explanation was already confirmed and which of the three permissions are held. It should also show what is requested on confirmation and how the check ended. What the user sees must stay the same.

The permission flow on this screen runs only once, and it runs silently. On entry the screen reads the PermissionsStatusUser setting and builds the dialog only when it is 0. The confirm handler stores 1 in that setting, swaps permissionsStr for camera, fine location and external storage, and calls checkAllNeedPermissions. The two result callbacks, permissionGrantedSuccess and permissionGrantedFail, have empty bodies, so whatever the user answers disappears there.

The order inside the handler makes this costly. The setting is saved before the request goes out, and the comment there says outright that the dialog never returns even after a denial. A user who refuses the camera once therefore comes back to a screen that neither asks nor says anything. From a log, that user looks the same as one who granted everything. I want to keep the once-only behaviour and make its consequences readable.

Logging in the callbacks alone is the obvious small step, but it covers only part of the problem. The list is swapped only on confirmation, so on a later visit the callbacks, if they run at all, would be dealing with whatever list is in place before that swap, not the three permissions that matter for editing. So I also want one line on every entry that checks those three directly, whatever permissionsStr holds at that moment. That calls for the trio to be available outside the click handler. A small private method returning a fresh array does this, and the handler then takes its list from the same method, so the logged set and the requested set cannot drift apart. A fresh array also matches what the handler builds today.

The callbacks receive no arguments, so they cannot say which permission was refused. I ask the platform instead, using checkPermission with the process's own pid and uid. That call has been in Android since the first API level, so it brings no minimum-version question, unlike the shorter checkSelfPermission on the context. The wording is "not granted" rather than "denied", because before the first request nobody has refused anything yet.

Take a returning user whose setting is 1, with camera refused and the other two granted. At present the condition is false, the dialog is skipped, and this path writes nothing. Afterwards the entry line reads "Store editing opened, explanation confirmed earlier: true, android.permission.CAMERA=not granted, android.permission.ACCESS_FINE_LOCATION=granted, android.permission.WRITE_EXTERNAL_STORAGE=granted". For a first visit with nothing granted, the setting is 0, so the line says false with all three not granted, and the dialog opens as it does now. On confirmation a second line starting "Explanation confirmed, requesting:" lists the same three states just before the request. If the user then refuses only the camera, and the base class reports that through the fail callback as its name suggests, a line starting "Permission check failed:" shows which one is missing.

Some edge cases affect how the output should be read. If the user allows only approximate location, fine location shows as not granted, which is accurate for what the screen asks. On recent platform versions external storage write access may stay not granted whatever the user does, depending on the app's target level, so that entry alone does not prove a refusal. The base class may also run a check before the dialog is confirmed. In that case the callback line prints the list in force at that moment, which is why it names every permission instead of just announcing success.

The class comment says the grant-result callbacks do nothing, which stops being true, so it has to change as well. I read the setting once into a local and use it for both the log line and the condition, so the two always agree. Everything goes through LogUtil.e. The helper probably has quieter levels, but that still has to be checked, and a separate decision about levels can follow later.

A test should pin down that the dialog still appears exactly when the setting is 0, and that confirming still stores 1 and requests camera, fine location and external storage in that order. It should also check that the entry line covers those three permissions on a visit where the setting is already 1, since that is the case that leaves no trace today. The fragment that opens this screen passes no extras, and nothing here asks it to.

@@ -4,13 +4,16 @@
  * screens with that object passed as the "store" extra. On the first visit, tracked by an SPUtils
  * flag, a dialog explains why camera, location and storage access are needed. Once the user
  * confirms, the dialog swaps the permission list and calls checkAllNeedPermissions. The
- * grant-result callbacks do nothing.
+ * grant-result callbacks only log the outcome. The state of the editing permissions is also
+ * logged on every entry, because the dialog does not return after a denial.
  */
 package com.alverex.gxy.activitys.xuanxiang;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -55,12 +58,37 @@
 
     @Override
     protected void permissionGrantedSuccess() {
-
+        LogUtil.e("Permission check passed: " + describePermissions(permissionsStr));
     }
 
     @Override
     protected void permissionGrantedFail() {
+        LogUtil.e("Permission check failed: " + describePermissions(permissionsStr));
+    }
 
+    /**
+     * The permissions the dialog explains and its confirm handler requests.
+     */
+    private String[] editingPermissions() {
+        return new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Lists each permission with its current state, as reported by the system, for the log.
+     */
+    private String describePermissions(String[] permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            int state = checkPermission(permission, Process.myPid(), Process.myUid());
+            builder.append(permission)
+                    .append(state == PackageManager.PERMISSION_GRANTED ? "=granted" : "=not granted");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -83,8 +111,11 @@
 
     @Override
     protected void initData() {
+        boolean explained = SPUtils.getInt("PermissionsStatusUser",0)!=0;
+        LogUtil.e("Store editing opened, explanation confirmed earlier: " + explained
+                + ", " + describePermissions(editingPermissions()));
         // Explain the extra permissions once before requesting them
-        if (SPUtils.getInt("PermissionsStatusUser",0)==0){
+        if (!explained){
             new AlertDialog.Builder(this)
                     .setTitle("提示信息")
                     .setMessage("如果您想要修改门店信息。需要上传照片资料，获取门店地址，需要您打开‘存储’、‘相机’、‘定位’等权限。")
@@ -94,9 +125,9 @@
                             // The flag is saved before permissions are requested, so the dialog
                             // never comes back even if the user then denies them.
                             SPUtils.saveInt("PermissionsStatusUser",1);
-                            permissionsStr = new String[]{Manifest.permission.CAMERA,
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                            permissionsStr = editingPermissions();
+                            LogUtil.e("Explanation confirmed, requesting: "
+                                    + describePermissions(permissionsStr));
                             checkAllNeedPermissions();
                         }
                     })
